The server tests only prove one request per protocol. The Electrum check opens a socket, sends a single line and closes it. A real wallet keeps that connection open and sends request after request, so a server that answers only the first line, or mixes up ids, would still pass. The push-registration check only ever sends two entries, so a server that returns a fixed 2 would pass too. I want a case for several requests on one Electrum connection and a push case with a different number of entries, without repeating the socket and encryption code in every test.

Today the Electrum test builds its request by hand as one string literal. It has id 7, the method blockchain.address.get_balance and the seeded address. It writes that with a trailing newline, then wraps the socket's input stream in a fresh BufferedReader just to read one reply line. The push test does all its work inline. It takes the key from the DALDERA_AES_KEY setting, runs AES/CBC/PKCS5Padding with the key bytes as both key and IV, Base64-encodes the result and posts it. It then parses the reply and checks that code is 200 and body is 2. Each protocol is tried exactly once, with one fixed input.

That leaves two blind spots. On the Electrum side, the BufferedReader is made inline and thrown away after one readLine. So nothing shows that the server reads a second request from the same socket, or that replies come back in order with their own ids. A wallet relies on both, because it keeps one connection per server. On the push side, the check that body is 2 matches the two entries in dataList. But it cannot tell a server that counts entries from one that always answers 2.

For the first gap I want a test that opens one socket and sends two balance requests for the seeded address, with ids 8 and 9. It should read the replies in order and check that the first echoes 8 and the second echoes 9. Both should report 400000000 confirmed. Asking for a balance spends nothing, and the existing comment says no other test spends that output, so 400000000 holds for both replies.

To write that without copying the socket code, the request-and-reply step becomes a small static helper. It takes the OutputStream, a BufferedReader, the id, the method and the single parameter. It writes one line, flushes, reads one line and parses it. The reader has to come from the caller, not be created inside the helper. A BufferedReader may read ahead past the first newline, so a second reader on the same stream could lose the start of the second reply. Each test therefore makes one reader per socket and passes it to every call. The comment about one JSON request per line moves into the helper, because that is where the newline is written now.

I build the request line by string concatenation, not String.format. Format would run the id through the default locale, and a locale with other digits could change the bytes sent. With concatenation, id 7 and the seeded address give exactly the line the test sends today: {"id":7,"method":"blockchain.address.get_balance","params":["1BCr…mp"]} followed by a newline. So the existing test keeps asserting the same id 7 and the same 400000000 against the same request. Only the code that builds it changes.

For the push side, the encryption and POST move into a second helper. It takes the plain JSON and returns the parsed reply. The comments about the shared key-and-IV scheme and about setDoOutput making a POST go with that code unchanged. The scheme itself stays exactly as it is, because the server decrypts with it. The existing test then calls the helper with its two-entry JSON. It keeps both assertions and the comment explaining why body must be 2.

The new push case sends three entries, and under its own phone id. That way it does not depend on what the server does when test-phone registers again. It expects code 200 and body 3. Together with the two-entry case, this pins body to the entry count: a server hard-wired to 2 now fails the three-entry case. The longer JSON also encrypts to a different number of blocks, so the Base64 body the server decodes differs in length from the first case.

The host names, the port and the push URL each appeared once inline. The new tests need them again, so they become private constants at the top of the class. The seeded address is used three times, so it gets one too. Nothing outside the class refers to these tests, so the new private members and helpers change no caller. Every assertion that exists today stays in place with the same expected values.

Edge cases are few. If the server closes the connection after its first reply, readLine returns null for the second request. Parsing then throws, and the test fails, which is the point of the case. The start method still runs once for the class, so both new tests use the servers that are already up.

@@ -28,23 +28,34 @@
 
 /** The stand-in servers as the app reaches them: an Electrum line request and an AES-encrypted vendor body. */
 public class StandInServerTest {
+    private static final String ELECTRUM_HOST = "bch-electrum1.wallet-nodes.example";
+    private static final int ELECTRUM_PORT = 50007;
+    private static final String SEEDED_BCH_ADDRESS = "1BCrJbcbh3BN8HRAYQfzh8Aym6f2PSDNmp";
+    private static final String PUSH_URL = "http://www.wallet-app.example/app/api/push/addPushDeal";
+
     @BeforeClass
     public static void start() throws Exception {
         StandIn.ensureStarted();
     }
 
+    /** Sends one Electrum request and reads its reply; pass the same reader for every call on a socket. */
+    private static JsonObject electrumCall(OutputStream out, BufferedReader in, int id, String method, String param)
+            throws Exception {
+        // Electrum reads one JSON request per line, so the trailing newline ends the request;
+        // the reply is read as one line too.
+        out.write(("{\"id\":" + id + ",\"method\":\"" + method + "\",\"params\":[\"" + param + "\"]}\n")
+                .getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        return JsonParser.parseString(in.readLine()).getAsJsonObject();
+    }
+
     /** BCH: no other test spends its seeded output. */
     @Test
     public void electrumBalanceOfTheSeededBchAddress() throws Exception {
-        try (Socket s = new Socket("bch-electrum1.wallet-nodes.example", 50007)) {
-            OutputStream out = s.getOutputStream();
-            // Electrum reads one JSON request per line, so the trailing newline ends the request;
-            // the reply is read as one line too.
-            out.write("{\"id\":7,\"method\":\"blockchain.address.get_balance\",\"params\":[\"1BCrJbcbh3BN8HRAYQfzh8Aym6f2PSDNmp\"]}\n"
-                    .getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            JsonObject reply = JsonParser.parseString(new BufferedReader(new InputStreamReader(s.getInputStream(),
-                    StandardCharsets.UTF_8)).readLine()).getAsJsonObject();
+        try (Socket s = new Socket(ELECTRUM_HOST, ELECTRUM_PORT)) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            JsonObject reply = electrumCall(s.getOutputStream(), in, 7, "blockchain.address.get_balance",
+                    SEEDED_BCH_ADDRESS);
             // The reply echoes the request id.
             assertEquals(7, reply.get("id").getAsInt());
             // 400000000 smallest units at 10^8 per coin is 4 BCH.
@@ -52,25 +63,54 @@
         }
     }
 
+    /** The app keeps one Electrum connection open, so a second line on the same socket needs its own reply. */
+    @Test
+    public void electrumAnswersTwoRequestsOnOneConnection() throws Exception {
+        try (Socket s = new Socket(ELECTRUM_HOST, ELECTRUM_PORT)) {
+            OutputStream out = s.getOutputStream();
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            JsonObject first = electrumCall(out, in, 8, "blockchain.address.get_balance", SEEDED_BCH_ADDRESS);
+            JsonObject second = electrumCall(out, in, 9, "blockchain.address.get_balance", SEEDED_BCH_ADDRESS);
+            // Replies come back in request order, each echoing its own id.
+            assertEquals(8, first.get("id").getAsInt());
+            assertEquals(9, second.get("id").getAsInt());
+            // Reading a balance spends nothing, so both replies report the same 4 BCH.
+            assertEquals(400000000L, first.getAsJsonObject("result").get("confirmed").getAsLong());
+            assertEquals(400000000L, second.getAsJsonObject("result").get("confirmed").getAsLong());
+        }
+    }
+
     @Test
     public void encryptedPushRegistrationIsRead() throws Exception {
+        JsonObject reply = postPushDeal("{\"phoneId\":\"test-phone\",\"platform\":0,\"dataList\":[{\"address\":\"a1\",\"type\":\"1\"},{\"address\":\"a2\",\"type\":\"1\"}]}");
+        // code is the status inside the JSON reply; two entries were sent in dataList, and body
+        // must be 2.
+        assertEquals(200, reply.get("code").getAsInt());
+        assertEquals(2, reply.get("body").getAsInt());
+    }
+
+    /** body follows the number of entries sent, not a fixed value. */
+    @Test
+    public void encryptedPushRegistrationCountsEveryEntry() throws Exception {
+        JsonObject reply = postPushDeal("{\"phoneId\":\"test-phone-three\",\"platform\":0,\"dataList\":[{\"address\":\"b1\",\"type\":\"1\"},{\"address\":\"b2\",\"type\":\"1\"},{\"address\":\"b3\",\"type\":\"1\"}]}");
+        assertEquals(200, reply.get("code").getAsInt());
+        assertEquals(3, reply.get("body").getAsInt());
+    }
+
+    /** Encrypts the JSON as the app does, posts it and returns the parsed reply. */
+    private static JsonObject postPushDeal(String json) throws Exception {
         byte[] key = System.getenv("DALDERA_AES_KEY").getBytes(StandardCharsets.UTF_8);
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Same scheme as AesCBC: the setting's UTF-8 bytes are both key and IV, and the ciphertext
         // is Base64 encoded.
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-        String json = "{\"phoneId\":\"test-phone\",\"platform\":0,\"dataList\":[{\"address\":\"a1\",\"type\":\"1\"},{\"address\":\"a2\",\"type\":\"1\"}]}";
         byte[] body = Base64.getEncoder().encode(c.doFinal(json.getBytes(StandardCharsets.UTF_8)));
-        HttpURLConnection http = (HttpURLConnection) new URL("http://www.wallet-app.example/app/api/push/addPushDeal").openConnection();
+        HttpURLConnection http = (HttpURLConnection) new URL(PUSH_URL).openConnection();
         // setDoOutput(true) makes HttpURLConnection send a POST; getInputStream below sends the
         // request and throws on an HTTP error status.
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "text/x-markdown; charset=utf-8");
         http.getOutputStream().write(body);
-        JsonObject reply = JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        // code is the status inside the JSON reply; two entries were sent in dataList, and body
-        // must be 2.
-        assertEquals(200, reply.get("code").getAsInt());
-        assertEquals(2, reply.get("body").getAsInt());
+        return JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
